The caret on the news-and-info list headers can show the wrong angle. Each expand or collapse starts its turn from a fixed angle, so tapping a header again while the caret is still turning makes it jump before it turns back. The turned angle also stays on the holder itself. When a holder is reused for another group, the caret can show the previous group's state.

The caret should always turn from the angle it currently shows. Binding code also needs a way to set a group's caret to its correct angle immediately, without animating, so reused headers always match their group.

Today expand and collapse each build a fresh RotateAnimation and hand it to the caret with setAnimation. Collapse always runs from 270 to 360 and expand always from 360 to 270. Both pivot on the view's centre, last 300 ms and use setFillAfter(true). The view's own rotation property never changes. The angle the user sees exists only as the filled-after end state of the last animation attached. Two problems come from that.

The first is interruption. Say a header is expanded and tapped again about halfway through the 300 ms. The caret is then partway between 360 and 270, roughly 315. The collapse animation replaces the running one and starts at 270, so the caret snaps from about 315 back to 270 and then turns clockwise to 360. The fixed start angle is the cause. Neither method knows where the caret currently is.

The second is reuse. The filled-after transformation belongs to the holder's view, not to a group. A holder that last showed an expanded group keeps its caret at 270 when it is bound to a collapsed one. setHeaderText only sets the title, and the adapter's onBindGroupViewHolder calls nothing else on the holder. Nothing puts the caret back, and the holder offers no call that could.

I want to drive the turn through the view's rotation property with ViewPropertyAnimator, using expandedIndicatorTextView.animate().rotation(target). That animator starts from the current rotation value, so an interrupted turn simply reverses from wherever it is. In the example above, the collapse starts at about -45 and turns to 0 with no jump. The end angle also stays on the view as a real property, so fill-after is no longer needed. The pivot does not change either: a view's default pivot is its centre, which matches the RELATIVE_TO_SELF 0.5/0.5 the animations use now.

I considered keeping RotateAnimation and reading the current angle out of a Transformation to seed the next animation. That means pulling an angle back out of a matrix, and it still leaves the angle in a transient animation rather than on the view. The property approach fixes both problems with less code. It also allows an instant path: setRotation(target) after cancelling any running animator.

The angles move from 360/270 to 0/-90. These look the same on screen, and 0 to -90 turns counter-clockwise just as 360 to 270 did. I keep 0, -90 and the 300 ms duration as named constants. A single private rotateIndicator(target, animate) does the work: it cancels any running animator first, then either animates or sets the rotation directly. Expand and collapse call it with animation, and the old animateExpand and animateCollapse helpers go away. A new public showExpandedState(boolean) calls it without animation. The constructor sets the rotation to the collapsed angle so a new holder starts at rest, and I update its comment, which still says 0 (360). The Animation and RotateAnimation imports are no longer used.

Calling expand twice is harmless: the second call animates to the angle the caret already has. The adapter's onBindGroupViewHolder still only calls setHeaderText. Until it also calls showExpandedState with the group's state, reuse behaves as before, so that call has to follow in the adapter. Whoever adds it still has to check how the adapter learns a group's expanded state. The existing calls keep compiling because the constructor signature, setHeaderText, expand and collapse are unchanged.

A test should pin down a few things. After expand and the animation finishes, getRotation on the caret is -90, and after collapse it is 0. showExpandedState(true) gives -90 immediately, with no animator running. A collapse issued mid-expand ends at 0 without the rotation ever passing below its value at the moment of the tap.

@@ -5,55 +5,56 @@
  */
 package com.syterel.com.android.migym.features.newsandinfo.viewholder;
 
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-
 import com.syterel.com.android.migym.util.recyclerview.ExpandableGroup;
 import com.syterel.com.android.migym.util.recyclerview.viewholder.GroupViewHolder;
 import com.syterel.com.migym.memberme.R;
 import com.syterel.com.migym.memberme.databinding.NewsAndInfoListParentLayoutBinding;
 
 public class ExpandableNewsAndInfoHeaderViewHolder extends GroupViewHolder {
+    private static final long ROTATION_DURATION_MS = 300;
+    private static final float COLLAPSED_ROTATION = 0.0f;
+    private static final float EXPANDED_ROTATION = -90.0f;
     private final NewsAndInfoListParentLayoutBinding binding;
 
     public ExpandableNewsAndInfoHeaderViewHolder(NewsAndInfoListParentLayoutBinding newsAndInfoListParentLayoutBinding, int backgroundColor, int textColor, int accessoryColor) {
         super(newsAndInfoListParentLayoutBinding.getRoot());
         this.binding = newsAndInfoListParentLayoutBinding;
-        // The caret drawn here is the image the rotations below turn; at rest it sits at 0 (360)
-        // degrees.
+        // The caret drawn here is the image the rotations below turn; at rest it sits at 0 degrees
+        // and an expanded group turns it to -90. A fresh holder always starts at rest.
         this.binding.expandedIndicatorTextView.setImageResource(R.drawable.generic_carret_left);
+        this.binding.expandedIndicatorTextView.setRotation(COLLAPSED_ROTATION);
         this.binding.instructorHeaderTextView.setTextColor(textColor);
         this.binding.expandedIndicatorTextView.setColorFilter(accessoryColor);
         this.binding.getRoot().setBackgroundColor(backgroundColor);
     }
 
-    private void animateCollapse() {
-        // RELATIVE_TO_SELF with 0.5, 0.5 pivots on the view's own center; setFillAfter keeps the
-        // end angle once the 300 ms run ends.
-        RotateAnimation rotate = new RotateAnimation(270.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        this.binding.expandedIndicatorTextView.setAnimation(rotate);
+    // Puts the caret at the angle for the given state straight away, without animating, so a
+    // recycled holder does not keep the angle its previous group left behind.
+    public void showExpandedState(boolean isExpanded) {
+        rotateIndicator(isExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION, false);
     }
 
-    private void animateExpand() {
-        // Runs from 360 down to 270, the reverse of the collapse rotation, so with fill-after the
-        // expanded caret stays 90 degrees off its resting angle until collapse turns it back to
-        // 360.
-        RotateAnimation rotate = new RotateAnimation(360.0f, 270.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        this.binding.expandedIndicatorTextView.setAnimation(rotate);
+    private void rotateIndicator(float targetRotation, boolean animate) {
+        // Animating the rotation property starts from whatever angle the caret shows now, so a
+        // tap during a running turn reverses it smoothly instead of jumping to a fixed start
+        // angle, and the end angle stays on the view once the run ends. The default pivot is
+        // the view's own center.
+        this.binding.expandedIndicatorTextView.animate().cancel();
+        if (animate) {
+            this.binding.expandedIndicatorTextView.animate().rotation(targetRotation).setDuration(ROTATION_DURATION_MS);
+        } else {
+            this.binding.expandedIndicatorTextView.setRotation(targetRotation);
+        }
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
+        rotateIndicator(COLLAPSED_ROTATION, true);
     }
 
     @Override
     public void expand() {
-        animateExpand();
+        rotateIndicator(EXPANDED_ROTATION, true);
     }
 
     public void setHeaderText(ExpandableGroup expandableGroup) {
